A tab's title can be coloured for a different state than the tab itself is drawn in. When the tab pane does not have focus and the mouse is over an unselected tab, drawTab draws that tab as non-front inactive. setThemeTextColor, given the same flags, picks the non-front pressed text colour. The result is an inactive tab with a pressed-looking title.

The title colour should always match the state the tab is drawn in, for every combination of selected, hover and focus. The two rules should come from one place so they cannot drift apart again.

drawTab works out a tab state from three flags. With focus, a selected tab is 3, a hovered unselected tab is 1 and any other tab is 0. Without focus, a selected tab is 4 and every other tab is 2, whether or not the mouse is over it. The comment above the expression names these as front, non-front pressed, non-front inactive and so on. The state goes to sAppearanceGraphics.drawTab, and on the fallback path to drawTabSouthWorkaround. It also decides whether the front tab grows by a pixel.

setThemeTextColor takes the same three flags but decides the colour with its own chain of conditions. Selected gives front active or front inactive depending on focus, which agrees with drawTab. An unselected tab is then checked with `else if (hasMouse)` before focus is ever looked at. So any hovered unselected tab gets kThemeTextColorTabNonFrontPressed, even when there is no focus. In that case drawTab has already chosen state 2, non-front inactive.

A concrete case shows the mismatch. Take selected false, hasMouse true and hasFocus false. Today drawTab computes `hasFocus ? ... : (selected ? 4 : 2)`, which is 2, and draws an inactive non-front tab. setThemeTextColor with the same arguments reaches the hasMouse branch and sets the pressed colour. The title then looks pressed on a tab that is drawn inactive. With focus, say selected true and hasMouse true, both sides agree: drawTab gives 3 and the text colour is front active.

The cause is that the mapping from flags to state is written twice, in two different shapes. drawTab tests focus first. setThemeTextColor tests selection, then hover, then focus. The two orderings disagree in exactly one of the eight combinations, and nothing ties them together.

I have to decide which side is right. drawTab's rule is deliberate and commented as "without focus, 4 or 2". It also drives what the native appearance code actually paints. The text sits on top of that painted tab, so the colour should follow the drawn state, not the other way round. Changing drawTab to show a pressed tab without focus would change how every unfocused tab pane looks on hover. It would also contradict the native state list, which has no "pressed inactive" state.

The smallest repair is to add `&& hasFocus` to the hover branch in setThemeTextColor. That fixes today's case, but it keeps two independent encodings of the same rule that can drift again. A cleaner fix is to name the five states as constants, compute the state in one static helper, and have both methods use it. drawTab passes the result to the native call and compares against the front constant instead of a bare 3. setThemeTextColor looks up the colour in a table indexed by the state. The table lists the five text colour constants in the same order as the state numbers: non-front active, non-front pressed, non-front inactive, front active, front inactive. Indexing by state then cannot pick a colour for a state the tab is not in.

The helper returns front inactive or non-front inactive when focus is absent. Otherwise it returns front when selected, and pressed or plain non-front depending on hover. That is exactly the existing drawTab expression, so drawTab's own behaviour does not change. In the first example, drawTab still gets 2 and passes `(short)2` as before. The state stays an int, so the existing casts to short at both native calls keep working. The grow-by-one check now reads `state == kTabFront`, which is the same test as `state == 3`, so the south adjustment of y and the extra pixel of height behave as before.

For setThemeTextColor, the same example now yields index 2 and kThemeTextColorTabNonFrontInactive instead of the pressed colour. The seven other combinations give the same colour as today. I checked each. Selected with focus gives front active and without focus gives front inactive, regardless of hover. Unselected with focus gives pressed when hovered and non-front active otherwise. Unselected without focus and without hover gives non-front inactive. This one changed result is the only difference a caller will see, and it is the point of the task.

The rest of setThemeTextColor stays as it is. The id is still an int, and the negative-id check and the null check on the ThemeTextColor lookup remain. So a missing colour still leaves the Graphics colour untouched, as the comment there says. The table values are the same constants that were used directly before, so the check behaves the same for them. The helper always returns a value from 0 to 4, and the table has five entries, so the lookup cannot go out of bounds.

The new constants are package-private static finals in the file's existing k-prefixed style, next to mapPlacement and kThemeSoundTabs. If AppearanceConstants or ThemeConstants happens to define a field with one of these names, the class field simply hides it inside this class. No public signature changes. tabPane(), drawTab, drawTabPane, setThemeTextColor and the title callback keep their parameters and results. MacTabbedPaneUI obtains the shared instance through tabPane() and is unaffected apart from the corrected title colour.

I also update the comments. The inline list of state numbers in drawTab moves to the constants and the helper's description, and the remaining comment there keeps the note about the front tab growing and south tabs moving up. I add short doc comments on drawTab and setThemeTextColor saying that both follow the same state. The next reader will then know the two must not get separate rules.

A test should run all eight combinations of selected, hasMouse and hasFocus. For each, it should check that the colour index chosen for the text equals the state drawTab would draw. It should pin the one case that changes: unselected, hovered, unfocused gives non-front inactive, not pressed. It should also confirm that front focus still gives state 3, so the one-pixel growth and the south y shift still happen only for that state.

@@ -35,6 +35,27 @@
         };
     
     /**
+     * Tab states as passed to the native tab drawing.
+     */
+    final static int kTabNonFront = 0;
+    final static int kTabNonFrontPressed = 1;
+    final static int kTabNonFrontInactive = 2;
+    final static int kTabFront = 3;
+    final static int kTabFrontInactive = 4;
+    
+    /**
+     * Title text color for each tab state, indexed by kTabNonFront to kTabFrontInactive, so
+     * the title is colored for the same state the tab is drawn in.
+     */
+    final static int [] kThemeTextColorTabs = {
+            kThemeTextColorTabNonFrontActive,
+            kThemeTextColorTabNonFrontPressed,
+            kThemeTextColorTabNonFrontInactive,
+            kThemeTextColorTabFrontActive,
+            kThemeTextColorTabFrontInactive
+        };
+    
+    /**
      * Set once the title callback has filled fTextRect during the current drawTab.
      */
     boolean fTest;
@@ -55,6 +76,17 @@
      * ArrayIndexOutOfBoundsException.
      */
     public void playSoundForAction(int actionID) { playSound(kThemeSoundTabs[actionID]); }
+    
+    /**
+     * Gives the state a tab is drawn in. With focus the selected tab is front, a hovered one
+     * non-front pressed and any other non-front; without focus the selected tab is front
+     * inactive and every other tab non-front inactive, whether or not the mouse is over it.
+     */
+    static int tabState(boolean selected, boolean hasMouse, boolean hasFocus) {
+        if (!hasFocus) return selected ? kTabFrontInactive : kTabNonFrontInactive;
+        if (selected) return kTabFront;
+        return hasMouse ? kTabNonFrontPressed : kTabNonFront;
+    }
 
     public void drawTabPane(Insets insets, java.awt.Graphics g, int placement, int x, int y, int w, int h) {
     	// The pane body excludes the insets, e.g. x 0 and width 200 with left 2 and right 3 give x
@@ -65,17 +97,18 @@
  	    sAppearanceGraphics.drawTabPane(insets, g, fInBounds, kThemeStateActive, mapPlacement[placement]);
     }
 
+    /**
+     * Draws one tab in the state given by tabState; setThemeTextColor colors its title for
+     * that same state.
+     */
     public boolean drawTab(java.awt.Graphics g, int placement, boolean selected, boolean hasMouse, boolean hasFocus,
         						int x, int y, int w, int h, java.awt.Rectangle textRect) {
         short direction = mapPlacement[placement];
-        // tab states: 0 = non-front, 1 = non-front pressed, 2 = non-front inactive, 3 = front, 4 = front inactive
-        int state = hasFocus ? 
-        	(selected ? 3 : (hasMouse ? 1 : 0)) :
-        	(selected ? 4 : 2);
-        // With focus, the selected tab is 3, a hovered one 1, others 0; without focus, 4 or 2. The
-        // front tab grows one pixel, and for south tabs y moves up one so the extra pixel extends
-        // upward instead of downward.
-        if (state == 3) {
+        // The same state picks the title's text color in setThemeTextColor.
+        int state = tabState(selected, hasMouse, hasFocus);
+        // The front tab grows one pixel, and for south tabs y moves up one so the extra pixel
+        // extends upward instead of downward.
+        if (state == kTabFront) {
             h++;
             if (direction == kThemeTabSouth) y--;
         }
@@ -96,13 +129,12 @@
  	
  	short themeTextConstant(JComponent c) { return -1; }
  	
+    /**
+     * Sets the title color for the state drawTab draws the tab in with the same flags, so a
+     * hovered tab without focus gets the non-front inactive color rather than the pressed one.
+     */
     public void setThemeTextColor(Graphics g, boolean selected, boolean hasMouse, boolean hasFocus) {
-        int id;
-        if (selected) id = (hasFocus ?
-            kThemeTextColorTabFrontActive : kThemeTextColorTabFrontInactive
-        );
-        else if (hasMouse) id = kThemeTextColorTabNonFrontPressed; 
-        else id = (hasFocus ? kThemeTextColorTabNonFrontActive : kThemeTextColorTabNonFrontInactive);
+        int id = kThemeTextColorTabs[tabState(selected, hasMouse, hasFocus)];
         // A negative id or a missing color leaves g's current color unchanged.
         ThemeTextColor ttc = id < 0 ? null : ThemeTextColor.GetThemeTextColor(id);
         if (ttc != null) g.setColor(ttc);
